The activity tests only look at the first intent a bridge call starts. If `openStore` or `reload` started a second screen, for example opening both the web page and the store app, or relaunching the activity twice, every check would still pass because nobody looks past the first intent. I want the tests to require that each of these calls starts exactly one activity. I also want a case where the store app is already installed before the first call and repeated calls keep going to it, never to the web page.

Today `openStoreUsesTheStoreAppWhenThereIsOne` and `reloadRestartsTheApp` both call `shadowOf(activity).getNextStartedActivity()` once per bridge call and check that intent. The shadow keeps every started intent in a queue and hands them back one at a time. Anything queued behind the first one is never examined. If the web fallback in `openStore` ran even when the store app resolves, the second call would queue the web intent after the market one. The filterEquals check on the first intent would still succeed. The same goes for `reload`: a doubled start of `MainActivity` would go unnoticed.

The gap is therefore in the assertions, not in the setup. What the tests should say is "this call started this intent and nothing else". I want that spelled the same way wherever a bridge call leads to an activity start.

I could append `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing read. That repeats the same pair of lines three or four times, and a future test could easily forget the second half. A small private helper next to `engine(...)` is cleaner. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Call sites then read as a single expression, such as `market.filterEquals(onlyStartedActivity(activity))`. The not-null check makes a missing start fail with a plain assertion error rather than a NullPointerException further down, for instance on `started.getComponent()` in the reload test. That needs `assertNotNull` added to the static imports, alongside the other assertions.

Here is what changes for an example. With no store app registered, one `openStore("")` call today passes as long as the first queued intent has the Play web URI as its data and a null package. If the activity also queued a market intent behind it, nothing would notice. With the helper, that same run fails on the `assertNull`, because the second read returns the market intent. For `reload("")` the outcome is the same: one `MainActivity` start passes as before, and two starts now fail.

The existing openStore test covers a specific order. The store app is missing on the first call and becomes resolvable before the second. It never covers the case of a store app that is present from launch onward, which is the normal situation on most devices. It also never shows that repeated calls behave the same. I add a separate test that registers the `market://` intent for `com.android.vending` right after `launch()`. It then calls `openStore("")` twice and checks, each time through the helper, that the one started intent equals the market intent by action, data and package. This also catches an implementation that remembers something from the first call and falls back to the web page on the second.

The registration code copies the existing test: a `ResolveInfo` with an `ActivityInfo` whose package is `com.android.vending` and whose name is `Store`, passed to `addResolveInfoForIntent`. I keep it inline rather than extracting it. Only two tests use it, and the existing test's comment explaining why the registration works should stay next to the code it describes.

A few things need care. `launch()` goes through `GameSide`, which clears the recorded answers. It probably does not clear the started-activity queue, but a fresh Robolectric activity starts with an empty queue anyway, so the first helper call in each test sees only what the bridge call produced. In the reload test, `finish()` does not add a started intent, so requiring exactly one start there is consistent with the existing `isFinishing` and kill checks. The reload comment about finish, the fresh start and the kill all being checkable stays true.

No existing check is loosened. Every assertion that stands today still runs, only on the intent returned by the helper instead of one read directly. The openStore comments about the web page being expected and about filterEquals still describe what happens. The new test pins down two things: the store app wins from the very first call when it resolves, and each call starts exactly one intent.

@@ -12,6 +12,7 @@
 import static hunt.GameSide.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,15 @@
     private static GameEngine engine(MainActivity activity) {
         // Reads the private field by name, so renaming mPlugin breaks every test that uses this.
         return ReflectionHelpers.getField(activity, "mPlugin");
+    }
+
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        // Takes the next started intent and checks that nothing else was started after it, so a
+        // bridge call that opens two screens at once fails instead of passing on the first one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,7 +140,7 @@
         JSBridge.openStore("");
         idle();
         // No store app resolves yet, so the web page is expected, with no target package.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telterix.tapfantasy"), web.getData());
         assertNull(web.getPackage());
 
@@ -147,7 +157,27 @@
         idle();
         // filterEquals compares action, data and package, so the second call must target the store
         // app.
-        assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(market.filterEquals(onlyStartedActivity(activity)));
+    }
+
+    @Test
+    public void openStoreKeepsUsingTheStoreAppInstalledAtLaunch() {
+        MainActivity activity = launch();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telterix.tapfantasy"))
+                .setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        // The store app resolves from the first call on, so every call must start only the store
+        // app and never fall back to the web page.
+        JSBridge.openStore("");
+        idle();
+        assertTrue(market.filterEquals(onlyStartedActivity(activity)));
+        JSBridge.openStore("");
+        idle();
+        assertTrue(market.filterEquals(onlyStartedActivity(activity)));
     }
 
     @Test
@@ -156,7 +186,7 @@
         JSBridge.reload("");
         idle();
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the kill, so finish, the fresh start of MainActivity and the
         // kill can all be checked.
